Creating a group activity uploads the main image and then every extra image before the activity itself is created. During that time the caller hears nothing: the only signals are the final success or the final error. With several large photos on a slow connection, the screen cannot tell the user whether the upload is moving or stuck.

Let a caller optionally follow the upload as "so many of so many images done", counting the main image, in a form that is safe for updating the UI. Callers that do not ask for progress must keep working exactly as they do today.

Today createGroupAct hands all its work to httpRequest and connects only two outcomes to the attached view: onSuccess with the result's data, and onError with a code and message. The loader is one call to uploadAndCreateGroup, which sends the main image first and then each extra image. Nothing between the start of that call and its end reaches the caller, however many images there are. The information does exist, because the code knows when the main image has been accepted and when each extra image has received its URL, but it never leaves the function.

A count of finished images is the right granularity. Percentages in bytes would have to come from inside GroupUploadFileManager.uploadSingleFile and UploadHelper.uploadSingleFile, which take a path and a number or an upload config here and give back only a URL. Changing those helpers would go well beyond this class. A count needs nothing new from them, since each completed step is already a distinct point in the sequence. For a handful of photos, "2 of 4" also tells the user what they want to know.

The first design question is how the count travels to the caller. The obvious candidate is a new method on GroupActCreateCallback, since view already carries the results. However, CreateGroupActActivity implements that interface, so a new abstract method would break it until it is changed too, and any other implementer would break as well. An optional function parameter on createGroupAct avoids this. It defaults to null and comes last, so existing Kotlin call sites compile unchanged and positional arguments keep their meaning.

The second question is the thread. A suspend loader that uploads files may resume on a background dispatcher, and I don't want to rest the feature on which one httpRequest picks. The new parameter is meant for updating a progress text, so it has to promise the main thread itself. I use a Handler on the main looper, which is plain Android platform code. If the report is made while already on the main thread, it runs directly instead of being posted.

That direct path matters for ordering. If the loader happened to run on the main thread and failed immediately, a posted "0 of 4" could arrive after onError and bring back a progress display that the screen had just hidden. Running directly closes that gap. When the loader runs on a background thread, the report is posted before the work goes on, so the final result, which probably also returns through the main thread, should come after it. That last point depends on httpRequest and is worth checking on a device.

The third question is a detached screen. The results use view?. so that nothing is called once the callback is gone, and progress should follow the same rule, because the function passed in will usually capture the activity. I therefore check view when the report actually runs, not when it is created. A report that is posted and then overtaken by a detach is dropped, just like a late result.

Counting needs one decision: whether the main image is included. I include it, so the total is 1 plus the size of imagePaths, with a null list counting as zero. Leaving it out would give an activity without extra images a total of 0, which is awkward to display. It would also hide the first upload, which may well be as slow as any other. I report 0 before the first upload starts, so that a screen can show the total at once and need not work it out.

Take a main image and three extra images. Under the present lines the caller gets a single call at the end, onSuccess or onError. Under the new lines, a caller that asks for progress gets 0 of 4, then 1 of 4 once the main image has passed its empty-URL check, then 2, 3 and 4 of 4 as the extra images finish, and then the same final call. With imagePaths null the sequence is 0 of 1, 1 of 1 and then the result. A count equal to the total means that all images are uploaded, not that the activity exists, so onSuccess remains the signal for that.

Failures need no extra reporting. If the main image yields an empty URL, the ApiException is thrown before the report of 1, so the caller has seen only 0. If the last of those three extra images returns null, the IllegalStateException carries index 2 and the count stays at 3 of 4. A report therefore never covers an image that failed. For the extra images the number is index + 2, because index starts at 0 and the main image is already counted.

For callers that pass nothing, the reporting helper returns at once when the function is null, before it looks at any thread or posts anything. The uploads, their order and the exceptions are untouched. The one addition on that path is working out the total, which reads the size of a list. The parameter is passed through uploadAndCreateGroup and not stored in a field, because a field would outlive the request and could mix up two requests started close together.

The activity does not pass the new argument yet, so users see no difference until it does. That step belongs to the screen, which has to choose the wording and the widget. What this class owes it is a clear contract, so the documentation on createGroupAct states the thread, the counting rule and the behaviour after a detach, and the description at the top of the source mentions the option as well.

A test should pin the exact sequences for three extra images and for a null list, with the pairs compared in order. It should also check that a failing upload stops the count at the last finished image, that nothing arrives once view is null, and that a report made from a background thread is delivered on the main looper. A final case should call createGroupAct without the argument and confirm that only the result callback is used.

@@ -5,11 +5,14 @@
  * the local file. If there are extra images, it then fetches one upload config per file name,
  * uploads each image with its matching config and reads each file's size. Everything is submitted
  * in a single createGroupChat call. Any failed step throws, which ends the sequence before the
- * create request is sent.
+ * create request is sent. A caller may also pass onUploadProgress to follow, on the main thread,
+ * how many of the images have been uploaded so far, the main image included.
  */
 package com.cyvaza.aichat.ui.activity.group
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.cyvaza.aichat.data.bo.common.ReportFileBo
 import com.cyvaza.aichat.data.bo.group.GroupActCreateResult
@@ -28,6 +31,17 @@
 
 class CreateGroupActViewModel : BaseViewModel<GroupActCreateCallback>() {
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Uploads the images and creates the group activity.
+     *
+     * [onUploadProgress] is optional. It is called on the main thread with the number of images
+     * uploaded so far and the number of images in total, where the main image counts as one. The
+     * first call reports 0, before any upload has started. Reaching the total only means that all
+     * images are uploaded; the activity exists once the callback's onSuccess is called. Like the
+     * result, progress is dropped after the callback has been detached.
+     */
     fun createGroupAct(
         groupId: Long,
         title: String,
@@ -35,17 +49,51 @@
         rewardType: Long,
         rewardValue: Long,
         imagePaths: List<ReportFileBo>?,
-        mainImagePath: String
+        mainImagePath: String,
+        onUploadProgress: ((uploadedCount: Int, totalCount: Int) -> Unit)? = null
     ) {
         // view is nullable, so a result that arrives after the callback has been detached calls
         // nothing.
         httpRequest({
             loader = {
-                uploadAndCreateGroup(groupId, title, content, rewardType, rewardValue, imagePaths, mainImagePath)
+                uploadAndCreateGroup(
+                    groupId,
+                    title,
+                    content,
+                    rewardType,
+                    rewardValue,
+                    imagePaths,
+                    mainImagePath,
+                    onUploadProgress
+                )
             }
             onSuccess = { data -> view?.onSuccess(data.data) }
             onError = { code, msg -> view?.onError(code, msg) }
         }, true)
+    }
+
+    private fun reportUploadProgress(
+        onUploadProgress: ((uploadedCount: Int, totalCount: Int) -> Unit)?,
+        uploadedCount: Int,
+        totalCount: Int
+    ) {
+        if (onUploadProgress == null) {
+            return
+        }
+        val report = Runnable {
+            // Checked when the report runs, so one that was posted before the callback was
+            // detached is dropped.
+            if (view != null) {
+                onUploadProgress(uploadedCount, totalCount)
+            }
+        }
+        // Runs directly when already on the main thread, so that a report cannot be overtaken by
+        // the result of the request.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run()
+        } else {
+            mainHandler.post(report)
+        }
     }
 
     private suspend fun uploadAndCreateGroup(
@@ -55,8 +103,13 @@
         rewardType: Long,
         rewardValue: Long,
         imagePaths: List<ReportFileBo>?,
-        mainImagePath: String
+        mainImagePath: String,
+        onUploadProgress: ((uploadedCount: Int, totalCount: Int) -> Unit)?
     ): HttpResult<GroupActCreateResult> {
+
+        // The main image counts as one, so the total is never 0.
+        val totalCount = 1 + (imagePaths?.size ?: 0)
+        reportUploadProgress(onUploadProgress, 0, totalCount)
 
         // 1. 上传活动主图
         val coverImageUrl = GroupUploadFileManager.uploadSingleFile(mainImagePath, 19)
@@ -65,6 +118,8 @@
         if (TextUtils.isEmpty(coverImageUrl)) {
             throw ApiException(-1, "上传活动主图失败")
         }
+
+        reportUploadProgress(onUploadProgress, 1, totalCount)
 
         // 2. 获取主图尺寸信息
         val options = BitmapFactory.Options()
@@ -121,6 +176,8 @@
                 throw IllegalStateException("上传图片失败：$index")
             } else {
                 uploadImageMap[path] = imageUrl
+                // index starts at 0 and the main image is already counted.
+                reportUploadProgress(onUploadProgress, index + 2, totalCount)
             }
             imageUrl
         }
